The announcer services and main screens call `LocaleHelper.applySavedLocale` every time they start. Each call rebuilds the context's resources even when the language is already correct. That repeated rebuild is wasted work on a path that runs constantly. When nothing would change, the call should leave the configuration alone.

Today `setLocale` always does the same steps. It fetches the display metrics, lowercases the tag with `Locale.ROOT`, and writes `new Locale(lowerCase)` into the configuration. Then it calls `resources.updateConfiguration`. That last call is the expensive part, because the framework reapplies the configuration to the context's resources. The helper is called from `onCreate`-style paths in several announcer services and from the main activity and consent screen. So for a user who never changes language, almost every call repeats a reconfiguration that produces exactly the state already in place.

I want to return early when the configuration's current locale already equals the locale we would set. I compare the whole `Locale` object, not just the language. Consider a configuration that is `en_US` while the target is plain `en`. Today that case gets rewritten to `en`, which can change which resource qualifiers match, so it must still go through the update. Only a truly identical locale is skipped. I considered keeping a static "last applied tag", next to the cached `prefs`. I reject it because each caller passes its own context with its own `Resources`, so one remembered value would wrongly skip contexts that were never configured. Checking the context's own configuration avoids that. The display metrics lookup also moves below the check, since it is only needed when an update really happens.

Here are two examples. Suppose the saved code is "us", so the tag is "en", and the service context starts as `en_US`. The first call sees `en_US` ≠ `en` and updates, exactly as now. A later call on a context already at `en` now returns at once, where today it calls `updateConfiguration` again. A saved "FR" passes through the mapping unchanged, is lowercased to "fr", and is handled the same way.

Only this helper writes the locale, and it always follows the write with `updateConfiguration`. So a matching `configuration.locale` should probably mean the resources already reflect it. A test should call `applySavedLocale` twice after resetting `prefs` and check that the configuration's locale equals `new Locale("en")` both times.

@@ -50,13 +50,19 @@
 
     public static final void setLocale(Context context, String str) {
         Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps lowercasing independent of the device locale, so for example an "I"
         // does not become a dotless i.
         String lowerCase = str.toLowerCase(locale);
-        configuration.setLocale(new Locale(lowerCase));
+        Locale target = new Locale(lowerCase);
+        // Services and screens call this on every start; updating the Resources is costly, so
+        // skip it when the context already uses exactly this locale.
+        if (target.equals(configuration.locale)) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.setLocale(target);
         // Only the Resources of the given context are updated.
         resources.updateConfiguration(configuration, displayMetrics);
     }
